The goods type drop menu forgets what the user picks. The highlight stays on the category passed in at construction, so a tapped row is never drawn as selected. The popup stays open after a tap. There is no proper way to give it a new list or a new selection: the list view is never told about changes. A tap also looks the category up again by position, so a list changed after the rows were drawn can send the wrong entry or crash. The menu should follow the user's choice, close after a tap, and be reusable with fresh data.

The popup builds its rows from a shared ArrayList of Category objects. It highlights the row whose name matches `last`, the category handed to the constructor. Nothing ever assigns `last` again. A user opens the menu with "B" highlighted, taps "C", and the handler gets message 108 with "C". If the caller shows the same popup again, "B" is still blue. The menu can only tell the user the truth if the caller throws it away and builds a new one.

The tap listener does not dismiss the popup either. The window is focusable and can be closed by an outside touch, but a tap on a row leaves it on screen until the caller closes it. A drop-down filter should close once a choice is made. Closing it from inside the menu is harmless even if the caller also calls dismiss, because PopupWindow ignores a dismiss when it is not showing.

The constructor comment says that later changes to the list "show up at the next bind". That is only half true. A ListView that sees a different getCount() during layout without a notifyDataSetChanged call throws an IllegalStateException. The adapter is created inline in initView and not kept anywhere, so neither the class nor the caller can notify it. There is no supported way to refresh the rows.

The tap path has a related weakness. The listener captures `position` and, when the tap arrives, calls `category.get(position)` on the shared list. Take the list [A, B, C], drawn on screen, and suppose the caller then removes A. A tap on the row still showing "C" asks for get(2) on a two-element list. The try/catch in getView does not cover the listener, which runs later, so that is an IndexOutOfBoundsException on the main thread. If an entry were inserted instead, the tap would quietly report a different category from the one the user saw. The row already holds the Category it displays, so that object is what the message should carry.

Name matching has a small hole as well. The highlight test calls `last.categoryName.equals(...)`. If `last` has a null name, that throws. The exception is swallowed by the catch around the bind, after setText has run but before setTextColor. A recycled row then keeps whatever color it had before, which may be blue on the wrong item.

So the change is one feature: the menu keeps and shows the current selection and can be refreshed in place. Taps update the selection, redraw the rows and close the popup. The caller can push a new list or a new selection and have the rows redrawn. When the menu opens or is refreshed, the selected row is scrolled into view, which matters once the list is longer than the popup.

For the public surface I add setCategories, setSelectedCategory and getSelectedCategory. setCategories keeps the list by reference, like the constructor, so it is also the call to make after the caller edits the list in place. A null list still makes getCount() throw, as today. I considered leaving list changes entirely to the caller, but the caller has no handle on the adapter. I also considered rebuilding the adapter on every change, which throws away the scroll position and recycled views for nothing.

The adapter is kept in a new field, `adapter`. A private refresh calls notifyDataSetChanged and then scrollToSelected. scrollToSelected finds the index of the first row that isSelected accepts and calls listview.setSelection on it. initView also calls scrollToSelected, so a preselected category far down the list is in view on first show. Before the list view is attached, setSelection probably just records the position for the first layout. indexOfSelected returns -1 for a null list, but a constructor that gets a null list behaves as before anyway: ListView.setAdapter calls getCount(), which throws before scrollToSelected runs.

The matching rule moves into isSelected. It is true only when `last`, the item and `last.categoryName` are all non-null and the names are equal. Matching stays by name, as the comment says, so a caller that passes a fresh Category with the same name still gets the highlight. A missing name now never matches. The row falls into the gray branch instead of skipping the color change through the exception.

In getView, the local `category` becomes final so the listener can capture it. On a tap, the listener sets `last` to that category and calls MyListAdapter.this.notifyDataSetChanged(). It then builds message 108 with arg1 = mType and obj = the bound category, sends it, and calls GoodsTypeFilterDropMenu.this.dismiss(). I qualify both calls because the code runs in an anonymous listener inside an inner class, and the qualified names make plain whose method runs. The selection updates before the handler runs, so a handler that reads getSelectedCategory sees the new value. The what and arg1 values stay exactly as they are, and so does the handler contract: one message per tap, with the Category in obj.

Running the first example under the new lines: [A, B, C] with "B" passed in opens with B blue and B scrolled into view. Tapping C sets `last` to C, redraws with C blue and B gray, sends 108 with obj C, and closes the popup. Showing the same instance again opens on C. Under the present lines the same sequence leaves B blue and the popup open. In the second example the caller removes A and calls setCategories. The rows are redrawn with [B, C] and a tap on "C" sends C. Without the refresh call, the bound row still sends the C it displays rather than indexing past the end.

The comments need to follow. The header gains the tap-updates-and-closes behavior and the refresh calls. The javadoc on `last` no longer claims it is only the preselected category. The constructor comment points at setCategories instead of promising that changes appear by themselves. The comment that says the category is looked up again at tap time is replaced, and the comment on the rebound listener now says it reports the category the row shows. The highlight comment also mentions that a missing name never matches.

The constructor signature, the message number, arg1 and the popup sizing stay the same, so the existing construction in MyShopFragment keeps compiling and keeps receiving the same messages. The one behavior it will notice is that the popup now closes itself after a tap.

A test should pin down several things. A tap sends 108 with the displayed Category even after the backing list has shrunk. After a tap, getSelectedCategory returns the tapped item and only that row uses the main color. setSelectedCategory(null) turns every row gray. A `last` with a null name leaves every row gray instead of keeping stale colors. After setCategories with a different size the list view lays out without throwing. And the popup is no longer showing after a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a category list in a focusable popup a quarter of the screen wide. Tapping a row posts
- * message 108 to the caller's Handler, with arg1 set to mType and obj set to the tapped Category.
- * The constructor must run createLayout, then initValue, then initView, because the adapter needs
- * the inflated list view and both text colors. The adapter reads the shared category list each
- * time a row is bound, and it draws the row whose name matches the preselected category in the
- * main color.
+ * Shows a category list in a focusable popup a quarter of the screen wide. Tapping a row marks it
+ * as the selected category, posts message 108 to the caller's Handler, with arg1 set to mType and
+ * obj set to the tapped Category, and then closes the popup. The constructor must run
+ * createLayout, then initValue, then initView, because the adapter needs the inflated list view
+ * and both text colors. The adapter reads the shared category list each time a row is bound, and
+ * it draws the row whose name matches the selected category in the main color. The same menu can
+ * be shown again after setCategories or setSelectedCategory, which redraw the rows and scroll the
+ * selected row into view.
  */
 package com.jalravex.hebeiyidong.util;
 
@@ -33,8 +35,8 @@
     private int text_blue, text_gray;
     private ListView listview;
     /**
-     * This is the preselected category. It stays null when none is passed, and then every row is
-     * gray.
+     * This is the selected category. It starts as the preselected one, follows each tap and can be
+     * replaced with setSelectedCategory. While it is null every row is gray.
      */
     private Category last = null;
     /**
@@ -42,6 +44,11 @@
      */
     private int mType = 1;
     private ArrayList<Category> category = null;
+    /**
+     * The adapter of the list view, kept so the rows can be redrawn when the list or the
+     * selection changes.
+     */
+    private MyListAdapter adapter;
 
     public GoodsTypeFilterDropMenu(Context context, Handler handler,
                                    Category category1, ArrayList<Category> categories) {
@@ -51,8 +58,8 @@
         if (category1 != null) {
             last = category1;
         }
-        // The list is kept by reference, so later changes by the caller show up at the next bind.
-        // A null list makes getCount() throw.
+        // The list is kept by reference. After changing it, the caller passes it to setCategories
+        // so the list view is told about the change. A null list makes getCount() throw.
         category = categories;
         createLayout(context);
         initValue();
@@ -62,6 +69,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Replaces the category list and redraws the rows. Like the constructor, it keeps the list by
+     * reference, so it is also the call to make after the caller changes that list in place. A
+     * null list makes getCount() throw.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        category = categories;
+        refresh();
+    }
+
+    /**
+     * Changes the highlighted category without a tap. Passing null clears the highlight.
+     */
+    public void setSelectedCategory(Category selected) {
+        last = selected;
+        refresh();
+    }
+
+    /**
+     * Returns the highlighted category, which is the last tapped one or the one passed in, or
+     * null when there is none.
+     */
+    public Category getSelectedCategory() {
+        return last;
     }
 
     private void createLayout(Context context) {// load the menu layout
@@ -95,8 +128,41 @@
 
         listview = (ListView) mlinearLayout.findViewById(R.id.listview);
 
-        listview.setAdapter(new MyListAdapter());
-
+        adapter = new MyListAdapter();
+        listview.setAdapter(adapter);
+        scrollToSelected();
+
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Brings the selected row into view, so a long list opens on the current choice.
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listview.setSelection(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (isSelected(category.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by name; a missing name on either side never matches.
+    private boolean isSelected(Category item) {
+        return last != null && item != null && last.categoryName != null
+                && last.categoryName.equals(item.categoryName);
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -137,25 +203,30 @@
                 view = (TypeItemView) convertView.getTag();
             }
             try {
-                Category category = GoodsTypeFilterDropMenu.this.category
+                final Category category = GoodsTypeFilterDropMenu.this.category
                         .get(position);
 
                 view.tv_type.setText(category.categoryName);
-                // The listener is rebound on every bind, so a recycled row reports its current
-                // position and not the one it was built for.
+                // The listener is rebound on every bind, so a recycled row reports the category it
+                // shows now and not the one it was built for.
                 view.tv_type.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_type:
+                                // The highlight moves to the tapped row before the caller hears
+                                // of it, so a menu shown again opens on the same row.
+                                last = category;
+                                MyListAdapter.this.notifyDataSetChanged();
                                 Message message = new Message();
                                 message.what = 108;
                                 message.arg1 = mType;
-                                // The category is looked up again from the shared list at tap
-                                // time, using the captured position.
-                                message.obj = GoodsTypeFilterDropMenu.this.category.get(position);
+                                // The category bound to this row is sent, so a list changed
+                                // after the bind cannot shift the tap to another entry.
+                                message.obj = category;
                                 mhandler.sendMessage(message);
+                                GoodsTypeFilterDropMenu.this.dismiss();
                                 break;
 
                             default:
@@ -164,10 +235,9 @@
 
                     }
                 });
-                // The match is by name, so any Category with an equal name is highlighted. The
-                // else branch resets recycled rows to gray.
-                if (last != null
-                        && last.categoryName.equals(category.categoryName)) {
+                // The match is by name, so any Category with an equal name is highlighted, and a
+                // missing name never matches. The else branch resets recycled rows to gray.
+                if (isSelected(category)) {
                     view.tv_type.setTextColor(text_blue);
                 } else {
                     view.tv_type.setTextColor(text_gray);
